The relative date phrases repeat themselves. The Days and DaysThenWeeks styles each spell out the same wording for the first week, TodayOrYesterday repeats the today and yesterday part, and the whole-week count is written separately for DaysThenWeeks and for Weeks. A change to the wording or to the rounding has to be made in several places, and a missed one would make two styles disagree about the same date. Each shared rule should be stated once. Every style must keep returning exactly what it returns now, including for future dates, and the comment on future dates should cover the Weeks style too.

`calendarAgo` computes the signed gap in days and then picks a phrase per style. The branches for `CalendarAgoStyle.Days` and `CalendarAgoStyle.DaysThenWeeks` start with the same three conditions: `days <= 0` gives `calendar_today`, `days == 1L` gives `relative_yesterday`, and `days < 7` gives the `relative_days_ago` plural. They differ only from 7 days on, where `Days` returns null and `DaysThenWeeks` moves on to weeks. `TodayOrYesterday` uses the first two phrases again, and the expression `(days / 7).toInt()` with `calendar_weeks_ago` stands in both week-based styles. Nothing ties these copies together, so they agree only as long as every edit touches all of them.

I want one private function, `daysPhrase`, that holds the first-week wording and returns null from 7 days on. That null is what makes it easy to share. For `Days` it is already the complete answer, and for `DaysThenWeeks` it means that the day wording has run out, so an Elvis operator can continue with last week and the week count. A second small function, `weeksPhrase`, holds the division by 7 and the plural. It does not decide any cutoff, because the two styles that use it stop at different points: 60 days for `DaysThenWeeks` and 28 for `Weeks`.

One alternative is to let `DaysThenWeeks` call `calendarAgo` again with the `Days` style and continue when that returns null. It would work, but it computes the gap a second time and makes one public style depend on the cutoff of another. If someone later shortened the reach of `Days`, `DaysThenWeeks` would silently start saying last week too early. A function named for the wording has a clearer contract. I also don't want to turn the cutoffs into data on the style itself, since the styles differ in wording as well as in reach, and a `when` shows that better than a table would.

Two inputs show that the result holds. With `DaysThenWeeks` and a gap of 9 days, the present code fails the first three conditions and matches `days < 14`, giving `calendar_last_week`. In the new code `daysPhrase(9)` is null, so the Elvis side runs and the same `days < 14` condition gives the same phrase. With a gap of 20 days, both forms reach the `days < 60` branch and compute 20 / 7, which is 2, so the plural gets a count of 2.

Future dates are where sharing could go wrong. `daysPhrase` reads a negative gap as today, which is right for `Days` and `DaysThenWeeks`, but `TodayOrYesterday` matches only 0 and 1 and returns null for a gap of -3. Calling `daysPhrase` there without a guard would turn that null into a today phrase. So this style checks `days in 0L..1L` first and asks for the phrase only inside that range. The same check keeps out gaps of 2 to 6 days, which `daysPhrase` would otherwise phrase as days ago.

The comment above the gap needs rewording, because the `<= 0` condition for `Days` and `DaysThenWeeks` moves into `daysPhrase`. I use the occasion to mention `Weeks`, which reads a future date as this week through its `days < 7` condition. The rounding remark moves to `weeksPhrase`, while the 60-day limit stays next to the branch that applies it. `Since` keeps its own resources, such as `calendar_since_today`, so it has nothing to share. The narrowing to `Int` stays safe: `daysPhrase` converts only values from 2 to 6, and both callers of `weeksPhrase` bound the gap first.

A test should pin the boundaries for each style. For `Days` and `DaysThenWeeks` those are gaps of -3, 0, 1, 2, 6 and 7, and `DaysThenWeeks` also needs 13, 14, 59 and 60. `Weeks` needs -3, 6, 7, 27 and 28. `TodayOrYesterday` needs -1, 0, 1 and 2, with null expected at both ends, because that is the style where a dropped guard would change a result.

@@ -14,29 +14,35 @@
     ChronoUnit.DAYS.between(date, today).coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
 
 /**
+ * The first week's wording for a gap of [days] -- "Today", "Yesterday", "3 days ago" -- or null
+ * from 7 days on. A negative gap reads as today.
+ */
+private fun daysPhrase(days: Long): UiText? = when {
+    days <= 0 -> uiText(R.string.calendar_today)
+    days == 1L -> uiText(R.string.relative_yesterday)
+    days < 7 -> uiPlural(R.plurals.relative_days_ago, days.toInt())
+    else -> null
+}
+
+/** A gap of [days] in whole weeks, rounded down: 20 days gives 2 weeks ago. */
+private fun weeksPhrase(days: Long): UiText =
+    uiPlural(R.plurals.calendar_weeks_ago, (days / 7).toInt())
+
+/**
  * The date as a relative phrase -- "Today", "Yesterday", "3 days ago", "Last week", "2 weeks
  * ago" -- or null once [date] is past [style]'s reach.
  */
 fun calendarAgo(date: LocalDate, today: LocalDate, style: CalendarAgoStyle): UiText? {
-    // Negative when date is after today; the <= 0 branches read such future dates as today, while
-    // TodayOrYesterday returns null for them.
+    // Negative when date is after today: daysPhrase and Since read such future dates as today and
+    // Weeks as this week, while TodayOrYesterday returns null for them.
     val days = ChronoUnit.DAYS.between(date, today)
     return when (style) {
-        CalendarAgoStyle.Days -> when {
-            days <= 0 -> uiText(R.string.calendar_today)
-            days == 1L -> uiText(R.string.relative_yesterday)
-            days < 7 -> uiPlural(R.plurals.relative_days_ago, days.toInt())
-            else -> null
-        }
+        CalendarAgoStyle.Days -> daysPhrase(days)
 
-        CalendarAgoStyle.DaysThenWeeks -> when {
-            days <= 0 -> uiText(R.string.calendar_today)
-            days == 1L -> uiText(R.string.relative_yesterday)
-            days < 7 -> uiPlural(R.plurals.relative_days_ago, days.toInt())
+        CalendarAgoStyle.DaysThenWeeks -> daysPhrase(days) ?: when {
             days < 14 -> uiText(R.string.calendar_last_week)
-            // Whole weeks, rounded down: 20 days gives 2 weeks ago and 59 gives 8; from 60 days
-            // the result is null.
-            days < 60 -> uiPlural(R.plurals.calendar_weeks_ago, (days / 7).toInt())
+            // 59 days gives 8 weeks ago; from 60 days the result is null.
+            days < 60 -> weeksPhrase(days)
             else -> null
         }
 
@@ -44,15 +50,12 @@
             // No day split here: anything under 7 days, future dates included, reads as this week,
             // and 27 days gives 3 weeks ago.
             days < 7 -> uiText(R.string.calendar_this_week)
-            days < 28 -> uiPlural(R.plurals.calendar_weeks_ago, (days / 7).toInt())
+            days < 28 -> weeksPhrase(days)
             else -> null
         }
 
-        CalendarAgoStyle.TodayOrYesterday -> when (days) {
-            0L -> uiText(R.string.calendar_today)
-            1L -> uiText(R.string.relative_yesterday)
-            else -> null
-        }
+        // The range check keeps future dates out, which daysPhrase would read as today.
+        CalendarAgoStyle.TodayOrYesterday -> if (days in 0L..1L) daysPhrase(days) else null
 
         CalendarAgoStyle.Since -> when {
             days <= 0 -> uiText(R.string.calendar_since_today)
